The help text wraps by character count alone, so a row can run past the edge of the screen. Chinese glyphs are much wider than Latin letters, and the help page uses 50 characters per row whatever the screen width. English words are also cut in the middle. Rows should stay within the screen space they are drawn into and should break at a space where one is available. The page count the help menu uses for its scroll limit must still match the rows that are actually drawn, or scrolling will stop too early or too late.

Today `wrap` slices each source line into pieces of `Math.min(charsPerLine, line.length())` characters and nothing else. Both `drawLines` and `countPages` rely on it. Nothing in that path looks at the font or the screen. The width of a row is therefore whatever `charsPerLine` characters happen to measure in the chosen font. The help menu calls `drawLines` with 50 characters per row in the small font, centred on half the screen width. A row of 50 full-width characters on a phone-sized canvas is far wider than the canvas, so both ends are cut off.

The second weakness is where the cut falls. Because the break is purely positional, Latin text is split mid-word. With `charsPerLine` 8, the line "hello world again" becomes "hello wo", "rld agai" and "n". CJK text has no spaces and does not suffer from this, but help files mix both scripts.

I want each piece to satisfy two limits. It must keep the existing character limit, because callers pass it on purpose and it still acts as a cap. It must also be no wider in pixels than the space available. I will measure with `Font.charWidth` on the same font that `fontOf(size)` already gives to `drawText` and `measureText`. That way the measurement and the drawing use the same metrics. The new `wrap` takes the size and a pixel width besides `charsPerLine`. A small helper counts how many leading characters fit: it adds glyph widths until the next one would exceed the width or the character cap is reached.

A piece must never come out empty for a non-empty line, or the `do`/`while` loop would never advance. The width check is skipped for the first character (`n > 0 && width + w > maxWidth`), so a single glyph wider than the available width still makes its own row. An empty source line still produces exactly one empty piece, as it does now, because the limit is zero and `substring(0, 0)` is added once. That matters because blank lines in the help text are paragraph gaps and count towards the page total. A zero `charsPerLine` on a line that does not start with a space loops forever today and would still do so. Callers pass positive values, and changing that is not part of this task.

For word breaks, I first check the character at the cut position. If it is not a space, I look back from `n - 1` towards index 1 for the last space and cut there instead. The search stops above index 0 so the piece stays non-empty. If there is no space, as in CJK or one very long word, the hard cut stands. The remainder of the line then has its leading spaces skipped. The space at a break therefore ends up on neither row, which matters for mode 1: a trailing or leading blank would shift a centred row off centre by half a space width. A run of spaces that ends a line after a break is dropped entirely, which is harmless.

Checking the example again with a screen wide enough that width never binds: "hello world again" at 8 characters is cut at 8, where the character is 'r'. Looking back finds the space at 5, so the piece is "hello". The remainder " world again" loses its space and is cut at 8 on 'a'. Looking back finds the space at 5 again, giving "world". The last piece is "again". That is three pieces, the same count as before but with whole words. A 20-character Chinese line with `charsPerLine` 50 used to be one piece however wide it measured. Now it splits as soon as the running glyph width would exceed the available width.

The available width depends on how the row is placed, and `drawLines` already knows this from `mode` and `cx`. In mode 1 the row is centred on `cx`, so it must fit on both sides: `2 * Math.min(cx, screenWidth - cx)`. Otherwise the row starts at `cx` and can use `screenWidth - cx`. With a 240-pixel screen and `cx` 120 in mode 1 that is 240. With `cx` 100 in mode 1 it is 200, and in mode 0 with `cx` 10 it is 230. I will put this in one helper so that drawing and counting cannot disagree.

The harder part is `countPages`. The help menu multiplies its result by the small-font line height to decide how far the text may scroll. If drawing wraps by width and counting does not, the scroll limit drifts away from the real text height. But `countPages(lines, charsPerLine)` carries no size or position. I will keep that signature so the existing call still compiles. Its default will be the geometry the help menu actually uses: small font, mode 1, centred at `MainCanvas.screenWidth / 2`. I use exactly that integer expression rather than the plain screen width. On an odd-width screen, `2 * min(cx, sw - cx)` is one pixel less than `sw`, and the counter has to match the drawer to the pixel.

I also want a full overload that takes mode, cx and size, for any screen that draws wrapped text differently. It goes through the same `wrap` and the same width helper, so its count equals the number of rows `drawLines` produces for the same arguments. This is preferable to having callers pass a raw pixel width. They would then repeat the mode arithmetic and could get it subtly wrong.

I considered simply reinterpreting `charsPerLine` as a pixel width, or deriving it from the screen and ignoring the argument. Both would silently change what the existing argument means, and a caller could no longer cap rows shorter than the screen. I also considered trimming each piece inside `drawLines`. That would leave `countPages` unaware of it and strip any deliberate leading indentation from first pieces. Handling the break spaces inside `wrap` keeps one definition of a row for both consumers.

The doc comments need updating. The comment on `wrap` currently promises pieces of at most `charsPerLine` characters, which remains true but is no longer the whole rule. The comment on `drawLines` says it wraps at `charsPerLine`, and it will now also wrap at the width left on screen. The no-argument form of `countPages` should state the geometry it assumes, so nobody reuses it for left-aligned text and gets a mismatched count. No imports are needed: `Font` and `Vector` are already imported, and `charWidth` is part of the same `Font` class used here.

Callers will notice more rows from the help text on narrow screens, and therefore a longer scroll range, which is the intended outcome. Rows that previously broke mid-word will now end at a space. Nothing else in the class changes. `measureText`, `drawText`, `drawAnchoredText` and the image helpers are left alone.

A test should pin down several things. An empty line yields one empty piece. A line that fits yields itself unchanged. "hello world again" at 8 characters yields "hello", "world", "again". A spaceless line longer than the cap is hard-cut at the cap. A single glyph wider than the available width still yields one-character rows, and the loop ends. For several `mode` and `cx` values, including an odd screen width with mode 1 at the centre, the full `countPages` overload must equal the number of rows `drawLines` would draw. The two-argument form must equal the overload called with mode 1, `screenWidth / 2` and "小".

@@ -91,22 +91,72 @@
         return "宽".equals(what) ? font.stringWidth(s) : font.getHeight();
     }
 
-    /** Splits each line into pieces of at most charsPerLine characters. */
-    private static Vector wrap(String[] lines, int charsPerLine) {
+    /**
+     * Splits each line into pieces of at most charsPerLine characters that are also no wider than
+     * maxWidth pixels in the font of the given size. A piece that would end inside a word ends at
+     * the last space before it instead, and the spaces at a break start no piece. A piece always
+     * takes at least one character, so a glyph wider than maxWidth still gets a row of its own.
+     */
+    private static Vector wrap(String[] lines, int charsPerLine, String size, int maxWidth) {
+        Font font = fontOf(size);
         Vector pieces = new Vector();
         for (int i = 0; i < lines.length; ++i) {
             String line = lines[i];
             do {
-                int n = Math.min(charsPerLine, line.length());
+                int n = fitCount(line, charsPerLine, font, maxWidth);
                 pieces.addElement(line.substring(0, n));
-                line = line.substring(n);
+                line = skipSpaces(line.substring(n));
             } while (line.length() > 0);
         }
         return pieces;
     }
 
+    /** How many leading characters of line its next piece takes. */
+    private static int fitCount(String line, int charsPerLine, Font font, int maxWidth) {
+        int limit = Math.min(charsPerLine, line.length());
+        int n = 0, width = 0;
+        while (n < limit) {
+            int w = font.charWidth(line.charAt(n));
+            if (n > 0 && width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            ++n;
+        }
+        if (n > 0 && n < line.length() && line.charAt(n) != ' ') {
+            for (int k = n - 1; k > 0; --k) {
+                if (line.charAt(k) == ' ') {
+                    return k;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static String skipSpaces(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') {
+            ++i;
+        }
+        return s.substring(i);
+    }
+
+    /** The width a row may take when drawn at cx: in mode 1 it is centred and must fit on both sides. */
+    private static int availableWidth(int mode, int cx) {
+        if (mode == 1) {
+            return 2 * Math.min(cx, MainCanvas.screenWidth - cx);
+        }
+        return MainCanvas.screenWidth - cx;
+    }
+
+    /** Rows the lines take as "小" text centred on the screen, as the help pages draw them. */
     public static int countPages(String[] lines, int charsPerLine) {
-        return wrap(lines, charsPerLine).size();
+        return countPages(lines, charsPerLine, 1, MainCanvas.screenWidth / 2, "小");
+    }
+
+    /** Rows drawLines draws for the same lines, mode, cx, size and charsPerLine. */
+    public static int countPages(String[] lines, int charsPerLine, int mode, int cx, String size) {
+        return wrap(lines, charsPerLine, size, availableWidth(mode, cx)).size();
     }
 
     public static boolean hitTest(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
@@ -148,9 +198,13 @@
         return to > from ? from + step : from - step;
     }
 
-    /** Wraps the lines at charsPerLine and draws them down from y, centred on cx in mode 1. */
+    /**
+     * Wraps the lines at charsPerLine characters or at the width left on screen, whichever comes
+     * first, breaking at a space where one is found, and draws them down from y, centred on cx in
+     * mode 1.
+     */
     public void drawLines(Graphics g, String[] lines, int color, int mode, int cx, int y, String size, int charsPerLine) {
-        Vector pieces = wrap(lines, charsPerLine);
+        Vector pieces = wrap(lines, charsPerLine, size, availableWidth(mode, cx));
         int lineHeight = measureText("单", size, "高");
         for (int i = 0; i < pieces.size(); ++i) {
             String s = (String) pieces.elementAt(i);
